Goods rows always show a struck-through original price, even when it reads exactly the same as the current price, which suggests a discount that does not exist. Show the original price only when it reads differently from the current one, so a crossed-out price means something.

On every bind, the present code writes the original price into originpriceTV and the current price into priceTV, each with the price_flag prefix and each passed through MoneyUtil.format2Decimal. Nothing relates the two values. Since the strike-through is set once in the holder constructor, the original price is always crossed out, including when it equals the price beside it. If a goods item has 12.5 for both, the row shows the same text twice, once struck through, and a shopper sees a reduction that is not there.

I build the two display strings first, set them as today, and then let their equality decide the visibility of originpriceTV. Comparing the strings rather than the raw values suits the problem, because what misleads is what the shopper reads: two amounts that differ only beyond the digits format2Decimal keeps would still look identical. It also avoids relying on the type the price getters return. With 12.5 and 12.5 the strings match and the original price disappears; with 20 and 15 they differ, and both prices appear as they do now.

Holders are recycled, so both outcomes have to be set on each bind; otherwise a discounted item could inherit a hidden view from the previous one. I use INVISIBLE rather than GONE because other views in the row may be positioned against the original price, and keeping its space leaves the row's arrangement alone. An original price that reads lower than the current one, say 0 against 15, stays displayed as today: that looks like a question of data quality, and I don't want to hide it quietly here.

UnderStorePopWindow constructs this adapter and AppointVenuePopWindow holds one too, so the change probably reaches both popups, without any change to how they call it. The header comment describes what a bind hides, so it needs to mention the original price as well. A test should bind equal prices and expect INVISIBLE, then rebind the same holder with 20 and 15 and expect VISIBLE with both texts intact.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with image, name, original and current price, cart quantity, monthly sales
  * and optional spec and info lines, using the shop goods layout with its operate area hidden. Each
- * bind reads the Goods at the position from goodsList and fills the views, hiding the spec and
- * info lines when they are empty. A tap anywhere on the item reaches the holder, which passes the
+ * bind reads the Goods at the position from goodsList and fills the views, hiding the original
+ * price when it reads the same as the current price, and the spec and info lines when they are
+ * empty. A tap anywhere on the item reaches the holder, which passes the
  * category name stored on the name view, together with the position, to the listener.
  */
 package com.sydanix.icommunity.widget.adapter;
@@ -57,8 +58,17 @@
         // Both prices get the price_flag string as a prefix and go through
         // MoneyUtil.format2Decimal; the strike-through on the original price is set once in the
         // holder constructor.
-        holder.originpriceTV.setText(mContext.getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(goodsList.get(position).getOriginPrice()));
-        holder.priceTV.setText(mContext.getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(goodsList.get(position).getPrice()));
+        String originPrice = mContext.getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(goodsList.get(position).getOriginPrice());
+        String price = mContext.getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(goodsList.get(position).getPrice());
+        holder.originpriceTV.setText(originPrice);
+        holder.priceTV.setText(price);
+        // Compared as displayed, so a struck-through price never repeats the current one.
+        // INVISIBLE keeps its space, leaving the rest of the row where it is.
+        if (!originPrice.equals(price)) {
+            holder.originpriceTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.originpriceTV.setVisibility(View.INVISIBLE);
+        }
         // Joining with "" makes this a CharSequence, so setText does not treat a numeric value as
         // a string resource id.
         holder.numTV.setText(goodsList.get(position).getCartQuantity() + "");
